When a patients test asks for a row that is not on screen, or confirms a dialog that is missing or has no OK button, the helpers return null or call a method on null. The test then dies with a bare NullPointerException that says nothing about what was missing. These helpers should fail with a message that names the row position or the dialog involved, so a broken test is quick to diagnose.

`row` scrolls with `setSelection`, idles, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for any index outside the laid-out children, and that includes a negative index. A position past the adapter's count, or one the list did not lay out, therefore comes back as null with no complaint. The failure surfaces somewhere else. `tapRow` hands the null view to `performItemClick`. `longPressRow` hands it to the long-click listener. Callers such as `texts(row(list, expand(list, 1)))` read it further on. By that point the position that was asked for is lost from the stack trace.

`confirm` has the same weakness in two ways. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown. In that case the `else` branch calls `findViewById` on null. The button lookup can also be null: `AlertDialog.getButton(BUTTON_POSITIVE)` is null for a dialog without a positive button, and `findViewById(R.id.bt_dialog_positive)` is null for a dialog whose layout lacks that view. Each case ends in `performClick()` on null.

I want both helpers to throw an AssertionError that explains the situation. The test itself still fails, but the report reads like a failed check. For `row`, the message gives the requested position, the first visible position, the child count and `list.getCount()`. That shows whether the position was off the end or simply not laid out. For `confirm`, one message says no dialog has been shown. Another gives the dialog's class name and says it has no positive button. I look the button up once into a local `View` so that both dialog kinds go through one null check. Returning null quietly, or adding a separate checking variant, would leave the existing callers as badly off as they are now. Throwing only where the old code would already have crashed keeps every passing call unchanged. I deliberately do not add a check on `isShowing()`, because that could reject dialogs that tests confirm successfully today. `ShadowToast.reset()` still runs first, which is harmless even when the call then fails.

Take a list of 20 entries showing 12 rows from position 8, and a request for `row(list, 40)`. Today the index is 32, `getChildAt` gives null, and a later NPE follows. With the change, the call throws "Row 40 is not laid out: the list shows 12 rows from position 8 of 20". Calling `confirm()` before any dialog exists currently throws an NPE from `dialog.findViewById`. It will now throw "No dialog has been shown to confirm". A custom dialog missing the button will report its class and say it has no positive button to confirm.

Since `tapRow` and `longPressRow` go through `row`, and `expand` does whenever its group is collapsed, they gain the clearer message without being touched. A test worth adding could call `row` with a position beyond `getCount()` and expect the AssertionError to mention that position. Another could call `confirm()` with no dialog shown and expect an AssertionError rather than an NPE.

@@ -53,7 +53,15 @@
 		// the offset: position 15 with first visible 12 is child 3.
 		list.setSelection(position);
 		idle(100);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			// A position past the adapter's count, or one the list did not lay out, would
+			// otherwise come back as null and fail later with no hint of which row was asked for.
+			throw new AssertionError("Row " + position + " is not laid out: the list shows " + list.getChildCount()
+					+ " rows from position " + first + " of " + list.getCount());
+		}
+		return row;
 	}
 
 	/** Taps the row at a list position as a finger would. */
@@ -109,13 +117,21 @@
 		// confirmation.
 		ShadowToast.reset();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to confirm");
+		}
 		// Standard dialogs are confirmed through their positive button, and the app's custom
 		// dialog through its bt_dialog_positive view.
+		View positive;
 		if (dialog instanceof AlertDialog) {
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
 		} else {
-			dialog.findViewById(R.id.bt_dialog_positive).performClick();
-		}
+			positive = dialog.findViewById(R.id.bt_dialog_positive);
+		}
+		if (positive == null) {
+			throw new AssertionError("The latest dialog (" + dialog.getClass().getName() + ") has no positive button to confirm");
+		}
+		positive.performClick();
 		idle(100);
 	}
 
